The room test mutes notifications from the detail screen but never turns them back on. A row that can only mute, or that stops responding after its first tap, would still pass. Have the test cover switching notifications both off and on from the same screen, checking the visible label and the server's flag each time, and still delete the room while it is muted.

The present lines tap the row labelled with disable_notification, wait until the enable_notification text is among the list's texts, and assert that isNotificationEnabled reads false on the server. That is one direction of a two-way switch. Nothing there ever taps the row while it carries the enable text, so the way back is untested. A user who mutes a room by mistake depends on exactly that second tap.

Take a row whose handler always sends false. Under the present lines the label flips, the server reads false and the check is satisfied. With the new lines the first step passes in the same way, but the second taps enable_notification and then expects the disable text on screen and true on the server, so the fault shows up there. For a correct row the three steps read false, true and false from the server.

I go through off, on and off again rather than stopping after two steps. The deletion that follows currently runs on a muted room, and ending with notifications on would quietly change what it covers. The third step keeps that state, and it also shows that the row still works after a full round. Repeating the tap, wait and assertion three times inline would bury the test, and the two labels swap roles at each step, which is easy to get wrong by hand. A small helper that takes the wanted state and picks the labels from it fits beside row, which it uses to find the line to tap.

The wait needs more care once there are several steps. Waiting only for the new label is enough for a single tap, but a list can probably hold the outgoing and incoming row views together for a moment while a change is animated. On the second step a leftover disable text from the first could then satisfy the wait before anything has happened. So the helper waits until the opposite label is present and the tapped one is gone, and only then reads the flag. This is stricter than the present wait, and it relies on the idling in AppRun.idleUntil letting such an animation finish, which probably holds but should be confirmed when the test is run.

The server assertion stays a plain assertEquals straight after the label has flipped, as now, so a label that changes without the server following still fails. Since the same check now runs three times, its failure message names the state that was wanted, which tells a failed unmute from a failed mute. The helper assumes that the row is offering the requested switch when it is called; otherwise row does not find the label and its own check fails. I state that in the comment rather than adding handling for it.

@@ -280,11 +280,11 @@
         // The saved description is confirmed on the server as well as in the list.
         assertEquals("Mondays at 10", api { ApiHelper.fetchRoomInfo(room.path) }.description)
 
-        AppRun.click(row(rv, activity.getString(R.string.disable_notification)))
-        // The row's label flips to the enable text, and the server's notification flag must now
-        // read false.
-        check(AppRun.idleUntil { activity.getString(R.string.enable_notification) in AppRun.texts(rv) })
-        assertEquals(false, api { ApiHelper.fetchRoomInfo(room.path) }.isNotificationEnabled)
+        // One tap proves only that the row can mute. Off, on and off again makes it work both
+        // ways, and the deletion below still meets a muted room.
+        for (enable in listOf(false, true, false)) {
+            switchNotification(rv, room, enable)
+        }
 
         // Delete asks for confirmation. After the positive button, the detail screen must go away.
         AppRun.click(row(rv, getRoomTypeLabel(R.string.room_delete, false)))
@@ -478,6 +478,24 @@
     }
 
     /**
+     * Taps the notification row of an open detail screen and checks the outcome on the screen and
+     * on the server. The row must be offering the wanted switch when this is called.
+     */
+    private fun switchNotification(rv: RecyclerView, room: Room, enable: Boolean) {
+        val enableLabel = activity.getString(R.string.enable_notification)
+        val disableLabel = activity.getString(R.string.disable_notification)
+        // The label names what a tap will do, not the present state.
+        val (offered, opposite) = if (enable) enableLabel to disableLabel else disableLabel to enableLabel
+        AppRun.click(row(rv, offered))
+        // Waits for the tapped label to go as well, so a row view left over from an earlier switch
+        // cannot end the wait too soon.
+        check(AppRun.idleUntil { AppRun.texts(rv).let { opposite in it && offered !in it } }) {
+            "notification row did not flip for enable=$enable"
+        }
+        assertEquals(enable, api { ApiHelper.fetchRoomInfo(room.path) }.isNotificationEnabled)
+    }
+
+    /**
      * Throws if no dialog has been shown; the decor view lets its buttons be found by id.
      */
     private fun dialog(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
